The account tests can only see the names of the entries inside the log zips the app uploads. They cannot check what a crash or app log says, so a zip holding the right file names but empty or wrong content still passes. When no zip of the asked kind was uploaded, the helper also dies with a bare "No value present" or a missing-directory error, which says nothing about what the cloud did receive. Tests should be able to read the text of an uploaded log. A missing log should fail the test with a message saying what was kept instead.

Today `newestLogZipEntries` opens the cloud's `logs` directory with `Files.list`, keeps the paths whose string contains `kind`, and takes the one with the largest `lastModified`. It then walks the zip with a `ZipInputStream` and concatenates each entry name followed by a space. The crash log and feedback tests use it this way, checking that the names they expect appear in that string. Nothing lets a test look at the bytes of an entry, so the content the app writes into its logs is never checked.

There are two failure modes, and both give poor messages. If the cloud never created a `logs` directory, `Files.list` throws a `NoSuchFileException` naming the path, and the test reports an error rather than a failure. If the directory exists but holds no file matching `kind`, `max` returns an empty `Optional` and `.get()` throws `NoSuchElementException` with the text "No value present". In both cases the reader has to guess what the app uploaded.

The missing piece is this file's own job: it is the place where account tests learn what reached the cloud. So I am going to split the work into three layers. The first finds the newest zip of a kind. The second reads a zip into its entries' texts. The third gives the test-facing answers: the entry names as today, one entry's text, and all the text together.

Finding the zip becomes its own method, `newestLogZip`. It checks `Files.isDirectory` on `cloud.dir().resolve("logs")` first and calls `fail` with a message naming the path when the directory is absent. Otherwise it lists the directory into a `List` inside the same try-with-resources that closes the stream. I collect to a list instead of filtering the stream directly because the failure message needs the full listing after the filter found nothing, and a stream can be consumed only once. The filter is unchanged: `p.toString().contains(kind)` on the whole path. The comparator is unchanged too: `Comparator.comparingLong` over `lastModified`. The list keeps the order `Files.list` produced, so when two zips share a modification time, `max` still picks the same one it picks now.

When no path matches, it fails with "the cloud kept no " + kind + " log zip, only " followed by the file names joined with ", ". For example, take a `logs` directory holding only `AppLog_1.zip`, queried for `"CrashLog"`. Today that ends in `NoSuchElementException: No value present`. With the new lines it ends in an `AssertionError` reading "the cloud kept no CrashLog log zip, only AppLog_1.zip". For a cloud with no `logs` directory at all, the message is "the cloud kept no logs (no …/logs)" with the real path filled in. I use `fail` from JUnit's `Assert` because the file already imports `assertTrue` from there, and an assertion failure is what these situations are. That needs a new static import.

`newestLogZipEntries` keeps its signature and its output, character for character. It now gets its path from `newestLogZip` but still walks the zip itself and appends `e.getName() + " "`. I deliberately do not rebuild it on top of the new map reader. A zip with two entries of the same name would list that name twice today, and a map keyed by name would collapse them. For example, a zip holding `crash.txt` and `info.txt` still gives "crash.txt info.txt ". Callers that do `contains` on this string see the same result whenever a zip is found. The only visible difference is the better message when none is found.

Reading contents goes into `logZipContents(Path)`. It returns a `LinkedHashMap` from entry name to text, so the zip's order is kept. Each entry is read by looping `in.read(buf)` into a fresh `ByteArrayOutputStream` until it returns -1, then decoded as UTF-8 via `StandardCharsets`. I avoid `readAllBytes` on the stream so as not to lean on a newer Java version than the rest of the test code may target. `ZipInputStream.read` stops at the end of the current entry, so each buffer holds exactly one entry. Directory entries come out as empty strings, which is harmless. If a name repeats, the later entry wins in the map. That is acceptable for text lookups, and the name listing still shows the repetition.

`newestLogZipEntry(cloud, kind, name)` is the lookup a test will use most, for example reading the crash text a crash test provoked and asserting it names the exception. When the name is missing, it fails with the kind, the asked name and the key set. For example, asking a `CrashLog` zip that holds `crash.txt` for `trace.txt` gives "CrashLog log zip holds no trace.txt, only [crash.txt]". This tells the test author at once whether the app renamed the file or dropped it.

`newestLogZipText(cloud, kind)` joins all entry texts with a newline. It suits tests that only care that some line reached the upload, whichever file it went into. With `crash.txt` holding "boom" and `info.txt` holding "v1", it returns "boom\nv1".

All the new helpers stay package-private and static, like the rest of the file's helpers except the one that another package uses. The class comment, which lists what the account tests share, gets the log zips added so it stays true. The new imports are `fail`, `StandardCharsets`, `LinkedHashMap`, `List`, `Map`, `Optional` and `Collectors`. `ByteArrayOutputStream` is already imported for `PRINTED`.

A test built on this should pin down a few things. A crash log zip's entry text contains what the app recorded, not just that the entry exists. Asking for a kind the cloud never received fails with a message naming what it did receive. `newestLogZipEntries` still returns the same space-terminated names as before, so the existing crash and feedback assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 package jobs.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,9 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,7 +35,7 @@
 
 import stubs.cloud.CloudServer;
 
-/** What the account tests share: the way in, waiting for a screen, and what the user sees. */
+/** What the account tests share: the way in, waiting for a screen, what the user sees, and what reached the cloud's log zips. */
 public final class Account {
     private Account() {
     }
@@ -117,14 +124,57 @@
 
     /** The entry names of the newest log zip the cloud kept whose name holds kind (e.g. "CrashLog"), each followed by a space. */
     static String newestLogZipEntries(CloudServer cloud, String kind) throws IOException {
-        Path zip;
-        try (Stream<Path> files = Files.list(cloud.dir().resolve("logs"))) {
-            zip = files.filter(p -> p.toString().contains(kind)).max(Comparator.comparingLong(p -> p.toFile().lastModified())).get();
-        }
+        Path zip = newestLogZip(cloud, kind);
         String entries = "";
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) entries += e.getName() + " ";
         }
         return entries;
     }
+
+    /**
+     * The text (UTF-8) of the entry called name in the newest log zip the cloud kept whose name holds kind.
+     * Fails the test, naming the entries the zip does hold, when it holds none by that name.
+     */
+    static String newestLogZipEntry(CloudServer cloud, String kind, String name) throws IOException {
+        Map<String, String> contents = logZipContents(newestLogZip(cloud, kind));
+        String text = contents.get(name);
+        if (text == null) fail(kind + " log zip holds no " + name + ", only " + contents.keySet());
+        return text;
+    }
+
+    /** The text of every entry of the newest log zip the cloud kept whose name holds kind, one entry after another. */
+    static String newestLogZipText(CloudServer cloud, String kind) throws IOException {
+        return String.join("\n", logZipContents(newestLogZip(cloud, kind)).values());
+    }
+
+    /** The newest log zip the cloud kept whose name holds kind; fails the test, naming what the cloud did keep, when there is none. */
+    static Path newestLogZip(CloudServer cloud, String kind) throws IOException {
+        Path logs = cloud.dir().resolve("logs");
+        if (!Files.isDirectory(logs)) fail("the cloud kept no logs (no " + logs + ")");
+        List<Path> files;
+        try (Stream<Path> list = Files.list(logs)) {
+            files = list.collect(Collectors.toList());
+        }
+        Optional<Path> zip = files.stream().filter(p -> p.toString().contains(kind)).max(Comparator.comparingLong(p -> p.toFile().lastModified()));
+        if (!zip.isPresent()) {
+            fail("the cloud kept no " + kind + " log zip, only "
+                    + files.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining(", ")));
+        }
+        return zip.get();
+    }
+
+    /** Each entry of zip, in the zip's order, with its text read as UTF-8. */
+    static Map<String, String> logZipContents(Path zip) throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
+        byte[] buf = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = in.read(buf); n != -1; n = in.read(buf)) out.write(buf, 0, n);
+                contents.put(e.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
 }
